The search history screen redoes all of its history work every time it comes back to the front. Each return from the result screen re-reads the stored term string, splits it, rebuilds the list and refreshes the adapter, even when nothing changed. Each new search then forces another full rebuild just to show one more term. The history is never trimmed, so this cost grows with use. The hot-term parsing also looks up the same data array twice per element. Returning to the screen should cost almost nothing when the history is unchanged. Adding one term should not rebuild the whole list. What the user sees must stay exactly as it is today.

Today `onResume` always runs the same sequence. It clears `hisLists`, reads the "online_search" string, drops its leading comma, splits the rest on commas and copies every piece into the list. It then sets the heading and clear-link visibility and calls `hisAdapter.refreshData`. The screen comes back to the front after every result screen closes, so this runs on every search round trip. `searchGood` only appends, and only the clear link shortens the string, so the work grows without bound as the history grows.

Most of those rebuilds find exactly the string they found last time. Searching a term that is already stored writes nothing, because the `contains` check finds it already stored. Tapping a history row is the same case. Either way the user comes back to a list that already matches storage, and the code still re-splits it and re-renders the adapter.

The first fix is to remember which stored string the list reflects, in a new field `loadedHistory`. It starts as null, so the first `onResume` always builds. `onResume` reads the preference first. If `loadedHistory` is non-null and equals what was read, it returns right away. Otherwise it clears, splits and refreshes as before, then records the string it used. Comparing the two strings walks the characters once and allocates nothing. The present path allocates a substring, an array and a new string per term, then re-adapts the list. I compare against a freshly read value rather than trusting the field alone, so a change to "online_search" made anywhere else still forces a rebuild.

The clear link writes "" and empties the list, so it also sets `loadedHistory` to "". The next `onResume` reads "" and skips, which is correct: the list is empty and the heading and link are already gone.

The second fix covers the case where a term really is new. `searchGood` has just written `stored + "," + key`. If the list reflected `stored`, the only difference after the split is one extra entry at the end. In that case `searchGood` adds `key` to `hisLists`, shows the heading and clear link, refreshes the adapter and moves `loadedHistory` to the new string. The following `onResume` then skips. I considered making `onResume` append only the unseen tail of the string instead. That would still need to re-derive what the tail means, and `searchGood` already knows exactly which term it added.

The append shortcut has to give exactly what `split` would give, or the visible list would drift from storage. A small helper, `appendKeepsList`, guards it. First, the key must be non-null, non-empty and free of commas. A comma inside a key becomes two entries after the split, and an empty key ends the string in a comma that split discards. Second, `stored` must either be empty, or start with a comma and not end with one. If it does not start with a comma, `onResume` shows no history at all. If it ends with a comma, split dropped that trailing empty piece, and the piece comes back as an entry once a term follows it. Whenever the helper says no, `loadedHistory` stays at the old string, and the next `onResume` rebuilds from storage exactly as today. The shortcut can only skip work; it never guesses.

Take a stored value of ",shoes,bag". Searching "bag" writes nothing. On return, the present code splits "shoes,bag" back into [shoes, bag] and refreshes the adapter, while the new code sees the string equal to `loadedHistory` and returns at once. Searching "hat" writes ",shoes,bag,hat". On return, the present code rebuilds [shoes, bag, hat]. The new code has already appended "hat" in `searchGood`, giving the same three entries, and `onResume` then skips. Now take ",shoes," and "hat". The stored string ends in a comma, so the shortcut is refused. Storage becomes ",shoes,,hat", and the rebuild yields [shoes, "", hat], the same as today.

The hot-term response is a smaller cost. `handleJson01` calls `jo.getJSONArray("data")` in the loop condition and again in the body, so each element costs two map lookups and casts, and more if the value ever needs converting. I fetch the array once, read its size once and index into it. If "data" is missing, the present loop condition throws a NullPointerException that the surrounding catch prints. The new `data.size()` throws the same exception into the same catch, so the hot list is left unchanged in both cases. This needs an import of fastjson's `JSONArray`, which the file's library already provides.

Comments that would become false need mending. The note on `hisLists` says it is rebuilt on every `onResume`, and the comment in `onResume` says the list is rebuilt each time. Both now describe the conditional rebuild and the in-memory append. The remark in the clear handler that `onResume` treats an empty string as no history stays true. The stored format, the "word" extra and the toast text are untouched, and so are the ways the two other screens open this one.

Tests should pin down four things. Two `onResume` calls with an unchanged preference refresh the adapter only once. Searching a new term from a well-formed history produces the same list that a fresh rebuild of the written string would. Keys containing a comma, empty keys, and stored strings ending in a comma or lacking the leading comma all fall back to a rebuild with today's results. Clearing and then returning shows no history and no heading. A hot-term response without "data" should leave the grid as it was.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.synevik.R;
 import com.synevik.adapter.SearchHisAdapter;
@@ -50,10 +51,17 @@
 	 */
 	private List<String> hotLists = new ArrayList<String>();
 	/**
-	 * Rebuilt from the stored string on every onResume, so any in-memory change is lost unless it
-	 * is also written to the preference.
+	 * Rebuilt from the stored string in onResume whenever that string differs from loadedHistory,
+	 * so any in-memory change is lost unless it is also written to the preference. searchGood may
+	 * append a new term directly, and then moves loadedHistory to the string it stored.
 	 */
 	private List<String> hisLists = new ArrayList<String>();
+	/**
+	 * The stored history string that hisLists currently reflects, or null before the first
+	 * onResume, so returning to the screen can skip the split and adapter refresh when nothing
+	 * changed.
+	 */
+	private String loadedHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,7 @@
 			pvtgShared.SetStringShared(OnlineSearchHistoryActivity.this,
 					"online_search", "");
 			hisLists.clear();
+			loadedHistory = "";
 			hisAdapter.refreshData(hisLists);
 			hisTxt.setVisibility(View.GONE);
 			clearTxt.setVisibility(View.GONE);
@@ -170,11 +179,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first so the list is rebuilt from storage each time, which picks up terms that
-		// searchGood stored before the result screen opened.
-		hisLists.clear();
 		String search = pvtgShared.GetStringShared(
 				OnlineSearchHistoryActivity.this, "online_search");
+		// Nothing to rebuild when the stored string is the one the list already reflects, which is
+		// the usual case after returning from a term that was already stored or that searchGood
+		// appended to the list in memory.
+		if (loadedHistory != null && loadedHistory.equals(search)) {
+			return;
+		}
+		// Cleared first so the list is rebuilt from storage, which picks up any change that
+		// searchGood did not already apply in memory.
+		hisLists.clear();
 		// Example: ",shoes,bag" drops its first character and splits into [shoes, bag]; a stored
 		// string that does not start with a comma yields no history.
 		if (!TextUtils.isEmpty(search) && search.startsWith(",")) {
@@ -191,6 +206,21 @@
 			clearTxt.setVisibility(View.GONE);
 		}
 		hisAdapter.refreshData(hisLists);
+		loadedHistory = search;
+	}
+
+	/**
+	 * Whether splitting stored + "," + key the way onResume does gives the list for stored with
+	 * key added at the end. It does not when the key is empty or holds a comma, when stored is not
+	 * empty and lacks the leading comma (onResume shows no history then), or when stored ends in
+	 * a comma (split drops that trailing empty entry, but it reappears once a term follows it).
+	 */
+	private boolean appendKeepsList(String stored, String key) {
+		if (key == null || key.length() == 0 || key.indexOf(',') >= 0) {
+			return false;
+		}
+		return stored.length() == 0
+				|| (stored.startsWith(",") && !stored.endsWith(","));
 	}
 
 	private void searchGood(String key) {
@@ -201,9 +231,21 @@
 			// Example: with ",shoes,bag" stored, key "bag" builds ",shoes,bag,", which contains
 			// ",bag,", so nothing is written. Key "sho" gives ",sho,", which is not found because
 			// the commas stop it matching inside "shoes", so ",sho" is appended.
+			String stored = searchs;
 			searchs += "," + key;
 			pvtgShared.SetStringShared(OnlineSearchHistoryActivity.this,
 					"online_search", searchs);
+			// When the list already reflects the string that was just extended, and the split in
+			// onResume would give that list plus this one term, add it here so returning from the
+			// result screen finds nothing to rebuild.
+			if (loadedHistory != null && loadedHistory.equals(stored)
+					&& appendKeepsList(stored, key)) {
+				hisLists.add(key);
+				loadedHistory = searchs;
+				hisTxt.setVisibility(View.VISIBLE);
+				clearTxt.setVisibility(View.VISIBLE);
+				hisAdapter.refreshData(hisLists);
+			}
 		}
 		// The result screen reads the term from the "word" extra and runs the search itself.
 		Intent intent = new Intent(OnlineSearchHistoryActivity.this,
@@ -223,9 +265,10 @@
 				if ("getHotLists".equals(taskListener.getTaskName())) {
 					// Each element of the data array adds its hotSearchName, and the hot heading
 					// is shown only when at least one term arrived.
-					for (int i = 0; i < jo.getJSONArray("data").size(); i++) {
-						JSONObject jsonObject = jo.getJSONArray("data")
-								.getJSONObject(i);
+					JSONArray data = jo.getJSONArray("data");
+					int size = data.size();
+					for (int i = 0; i < size; i++) {
+						JSONObject jsonObject = data.getJSONObject(i);
 						hotLists.add(jsonObject.getString("hotSearchName"));
 					}
 					if (hotLists.size() > 0) {
